The account tests repeat the same setup in nearly every case. Starting the device sign-in from the account page, saving a session and opening the app, and pointing the app at a local service are each written out by hand. The approved phone number and plan are literals copied between the approval request and the assertions. Page numbers and hit-target kinds appear as bare 4, 2, 6 and 7. The tests should read as what they check. Each shared fact should live in one place, so a change to the flow or account data needs one edit. Every existing check stays.

The class drives the phone app against the account service in six tests, and most of each test is setup that another test also writes out. Two tests start the device flow the same way: build a Screen, go to page 4, tap kind 6 with id "0". Four tests save a session the same way: open a prefs editor, put the token, sometimes put one more stored value, commit, then build a Screen. Two tests point the app at a different service by setting the "nexus.api" system property to a loopback address. Each one rebuilds the "http://127.0.0.1:" prefix by hand.

The account data has the same problem. approve sends the phone "+989121234567" and the plan "Pro". The first test then asserts that the screen shows those same two strings, and the failed-sync test asserts the same phone again. Nothing ties the assertions to the approval request. If the approved account changes, the tests fail in ways that look like app bugs rather than a stale literal. The numbers are just as opaque. 4 is used both as a page to open and as the page expected after an expired session. 6 is both the kind tapped to begin sign-in and the kind the sign-out test looks for among the hit targets afterwards. The reader has to notice that these are the same thing.

I want each of these facts named once. Named constants are the fix for the account data: PHONE and PLAN feed the approval request and every assertion that reads them back. For the page and target numbers, I name ROUTES_PAGE, ACCOUNT_PAGE, SIGN_IN and SIGN_OUT with the values they have today, 2, 4, 6 and 7. That makes it plain that the sign-out test's final check, which looks for a hit target of kind 6, is looking for the sign-in button. These stay private. The other test class reaches into this one only through signIn, and that method does not change.

For the repeated steps I add three small helpers. useService takes a port and sets the property to the loopback address with that port. startSignIn opens the account page, taps the sign-in target and returns the Screen. openSignedIn takes a token plus a Consumer of SharedPreferences.Editor for any extra stored state. It puts the token, lets the caller add its extras, commits, and returns a new Screen. A one-argument overload covers the sign-out test, which stores nothing but the token. The Consumer needs a java.util.function import; nothing outside the standard library is involved.

I considered making openSignedIn sign in by itself instead of taking a token. The code argues against that. The expired-session test must log the token out before storing it, and the sign-out test keeps the token to poll sessionEnded. Passing the token in keeps both tests as they are. The other alternative is a varargs list of key/value pairs. That loses the typed put calls, and the sync test stores a boolean while the others store strings. The Editor consumer keeps putBoolean and putString exactly as they are written now.

Evaluation order matters in two places, and I check that the helpers keep it. In the failed-sync test, signIn must run after the property points at the broken service, because the session has to be issued by that service. Today the setProperty line comes first and signIn is evaluated inside the next statement. With useService(broken.port()) first and signIn() as the argument to openSignedIn, the order is the same. In every openSignedIn call the token argument is evaluated before prefs.edit() is opened. Today signIn() runs inside the putString call on an editor that is already open. Neither order touches the prefs the test later reads, so the stored state after commit is the same key set.

Concretely, for the sync test, the present line stores token T and persian false in one chain, then constructs the Screen. Under the new lines, openSignedIn(T, stored -> stored.putBoolean("persian", false)) puts token T, applies the consumer to add persian false, commits, and returns the Screen. The stored map holds the same two entries. For the unreachable-service test, the present code sets the property to "http://127.0.0.1:9". useService(9) builds "http://127.0.0.1:" + 9, which is the identical string, so the app still fails to reach the service and still shows "Could not start sign-in. Check your connection."

Each lambda passed as the consumer is a single put call whose returned Editor is discarded. That is valid as a void-compatible lambda. The put still mutates the editor in place, which is the same object that openSignedIn then commits. The expired-session test keeps storing "+989120000000" as the stale phone. That value is deliberately different from PHONE, and it must stay a literal. The point of that test is that sign-out clears a stored phone, and tying it to the approved account would blur that.

No check is loosened. The first test still asserts the user code is visible, the stored token matches, the session is live, and the phone and plan appear; only the literals become constants. The expired-session test still asserts the page, the message and the cleared phone. The page comparison now reads ACCOUNT_PAGE, which is 4. The failed-sync test still checks two cached servers and the phone. The sign-out test still asserts the token is gone, that the service ends the session, and that a sign-in target is drawn.

Comments must stay true. approve's doc comment still describes the website's part, and signIn's still describes a session issued through the device flow. Each new helper and the constant group gets a one-line comment in the existing style, saying what it stands for rather than how it works.

Callers elsewhere are unaffected. The tunnel tests call AccountTest.signIn() and put the result into their own prefs. That method, its signature and its request sequence stay exactly as they are. The approval request sent to the service still carries the same userCode, phone and plan fields with the same values, so the service sees no difference.

After this, changing the approved account, the account page number or the sign-in target kind is one edit at the top of the class. A new test that needs a signed-in app with some cached state is one line of setup. The bodies of the tests now show only the step each one is about: syncing, expiring, failing, or signing out.

@@ -13,6 +13,7 @@
 import app.dashboard.NexusApi;
 
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -28,6 +29,16 @@
 public class AccountTest {
     private SharedPreferences prefs;
 
+    /** The account the website approves every code for. */
+    private static final String PHONE = "+989121234567";
+    private static final String PLAN = "Pro";
+
+    /** Pages and hit-target kinds of the phone's view. */
+    private static final int ROUTES_PAGE = 2;
+    private static final int ACCOUNT_PAGE = 4;
+    private static final int SIGN_IN = 6;
+    private static final int SIGN_OUT = 7;
+
     @Before
     public void boot() throws Exception {
         Host.boot();
@@ -37,7 +48,7 @@
     /** The website's part: the account holder approves the code the phone shows. */
     static void approve(String userCode) throws Exception {
         NexusApi.sendRequest("POST", "/api/auth/device/approve", new JSONObject().put("userCode", userCode)
-                .put("phone", "+989121234567").put("plan", "Pro"), null);
+                .put("phone", PHONE).put("plan", PLAN), null);
     }
 
     /** A session issued by the service through the device flow. */
@@ -59,27 +70,48 @@
         }
     }
 
+    /** Points the app and the service calls in this class at a service on this machine. */
+    private static void useService(int port) {
+        System.setProperty("nexus.api", "http://127.0.0.1:" + port);
+    }
+
+    /** Opens the account page and starts the device flow the way a user would. */
+    private static Screen startSignIn() throws Exception {
+        Screen screen = new Screen();
+        screen.page(ACCOUNT_PAGE);
+        screen.tap(SIGN_IN, "0");
+        return screen;
+    }
+
+    /** Saves a session along with any other stored state, then opens the app on it. */
+    private Screen openSignedIn(String token, Consumer<SharedPreferences.Editor> stored) throws Exception {
+        SharedPreferences.Editor editor = prefs.edit().putString("token", token);
+        stored.accept(editor);
+        editor.commit();
+        return new Screen();
+    }
+
+    private Screen openSignedIn(String token) throws Exception {
+        return openSignedIn(token, stored -> { });
+    }
+
     @Test
     public void continueOnWebsiteShowsTheCodeAndKeepsTheApprovedToken() throws Exception {
-        Screen screen = new Screen();
-        screen.page(4);
-        screen.tap(6, "0");
+        Screen screen = startSignIn();
         screen.until("a user code", () -> !screen.view.signInCode.isEmpty(), 10_000);
         assertTrue(screen.shows(screen.view.signInCode));
         approve(screen.view.signInCode);
         screen.until("the account", () -> !screen.state.phone.isEmpty(), 15_000);
         assertEquals(screen.state.token, prefs.getString("token", ""));
         assertFalse(sessionEnded(screen.state.token));
-        assertTrue(screen.shows("+989121234567"));
-        assertTrue(screen.shows("Pro"));
+        assertTrue(screen.shows(PHONE));
+        assertTrue(screen.shows(PLAN));
     }
 
     @Test
     public void unreachableServiceEndsSignInWithItsMessage() throws Exception {
-        System.setProperty("nexus.api", "http://127.0.0.1:9");
-        Screen screen = new Screen();
-        screen.page(4);
-        screen.tap(6, "0");
+        useService(9);
+        Screen screen = startSignIn();
         screen.until("the failure", () -> !screen.activity.signingIn, 10_000);
         Host.run(screen.activity, 100);
         assertTrue(screen.shows("Could not start sign-in. Check your connection."));
@@ -87,10 +119,9 @@
 
     @Test
     public void syncShowsTheRouteCatalogAndItsRevision() throws Exception {
-        prefs.edit().putString("token", signIn()).putBoolean("persian", false).commit();
-        Screen screen = new Screen();
+        Screen screen = openSignedIn(signIn(), stored -> stored.putBoolean("persian", false));
         screen.until("routes", () -> !screen.state.servers.isEmpty(), 10_000);
-        screen.page(2);
+        screen.page(ROUTES_PAGE);
         assertTrue(screen.shows("Revision 4"));
         assertTrue(screen.shows("Local Fast"));
         assertTrue(screen.shows("Local Backup"));
@@ -102,10 +133,9 @@
     public void expiredSessionReturnsToSignIn() throws Exception {
         String token = signIn();
         NexusApi.sendRequest("POST", "/api/auth/app/logout", new JSONObject(), token);
-        prefs.edit().putString("token", token).putString("phone", "+989120000000").commit();
-        Screen screen = new Screen();
+        Screen screen = openSignedIn(token, stored -> stored.putString("phone", "+989120000000"));
         screen.until("sign-out", () -> !screen.state.isLoggedIn(), 10_000);
-        assertEquals(4, screen.view.page);
+        assertEquals(ACCOUNT_PAGE, screen.view.page);
         assertTrue(screen.shows("Your session expired. Sign in again."));
         assertEquals("", prefs.getString("phone", ""));
     }
@@ -113,24 +143,22 @@
     @Test
     public void failedRouteSyncKeepsTheCachedRoutes() throws Exception {
         AccountService broken = AccountService.start(0, Path.of("target/no-routes.json"));
-        System.setProperty("nexus.api", "http://127.0.0.1:" + broken.port());
-        prefs.edit().putString("token", signIn()).putString("servers_json", DashboardTest.ROUTES).commit();
-        Screen screen = new Screen();
+        useService(broken.port());
+        Screen screen = openSignedIn(signIn(), stored -> stored.putString("servers_json", DashboardTest.ROUTES));
         screen.until("the failure", () -> screen.shows("Route sync failed. Cached routes are still available."), 10_000);
         assertEquals(2, screen.state.servers.size());
-        assertEquals("+989121234567", screen.state.phone);
+        assertEquals(PHONE, screen.state.phone);
     }
 
     @Test
     public void signOutEndsTheSessionHereAndOnTheService() throws Exception {
         String token = signIn();
-        prefs.edit().putString("token", token).commit();
-        Screen screen = new Screen();
-        screen.page(4);
-        screen.tap(7, "0");
+        Screen screen = openSignedIn(token);
+        screen.page(ACCOUNT_PAGE);
+        screen.tap(SIGN_OUT, "0");
         assertFalse(prefs.contains("token"));
         screen.until("the service to end the session", () -> sessionEnded(token), 10_000);
         Host.draw(screen.view);
-        assertTrue(screen.view.hitTargets.stream().anyMatch(area -> area.kind == 6));
+        assertTrue(screen.view.hitTargets.stream().anyMatch(area -> area.kind == SIGN_IN));
     }
 }
